The month timeline starts a new header whenever a feed's month differs from that of the feed just before it. If the list is not strictly ordered by time, the same month can therefore appear under two or more headers, with its feeds scattered between them. Callers should be able to ask for a timeline in which each month has exactly one header with all of its unpinned feeds beneath it. Months should follow the order in which they first occur, and feeds should keep their given order within a month. Callers that do not ask for this must get the same rows as today.

The present loop in group walks unpinFeeds and remembers only lastTimeItem, the row it built for the previous unpinned feed. For each feed it formats a label, stores it in create_time_str, and compares it with the label on that previous row. If the two are equal it adds only the feed row. Otherwise it adds a header row first.

That rule is right for a list sorted by time, because then all feeds of a month stand next to each other. Nothing in group sorts the list or checks its order, though, and the comment inside the loop openly says that a month which recurs later gets a second header. The cause is that the loop has no memory of any month before the last one, so it cannot tell a new month from one it has already opened.

Take four unpinned feeds A, B, C and D with the labels Mar, Mar, Feb and Mar. Today the result is header Mar, A, B, header Feb, C, header Mar, D, which is seven rows with two Mar headers. With merging requested, I want header Mar, A, B, D, header Feb, C, which is six rows with one header per month. Without the request, the seven rows must come out exactly as they do now.

I make this an option on group, a mergeMonths parameter that defaults to false. Merging moves feeds away from their input positions, and some screens may depend on those positions. UserFeedsFragment, for instance, passes its lists to FeedTimeItem.group and also has a findEarliestTime function that takes a flattened list. That function probably relies on row order, so it has to be checked before that screen turns merging on. With the default in place, a call with only the list still compiles and still selects the present rule. I also add @JvmOverloads, so that any Java caller keeps a method that takes only the list.

To support both rules, I split the loop into two steps. The first step assigns each feed to a section, which is a small private class MonthSection holding a label and its feeds. The second step writes each section out as one header row followed by its feed rows. The header then belongs to the section, so it can no longer be repeated by accident, and the only point where the two modes differ is which section a feed joins.

That decision goes into a private findSection function. Without mergeMonths, it looks only at the last section and returns it if the label matches, which is the same test as the present comparison with the previous row. With mergeMonths, it returns the first section that has the label, wherever that section stands. In both modes a null result means that the feed opens a new section at the end of the list, so months come out in the order of their first feed.

Running the example through the default mode confirms the match. A opens a Mar section and B joins it. C does not match Mar, so it opens a Feb section. D is compared with Feb only, so it opens a second Mar section. Writing out the three sections gives the seven rows from before. With merging, D finds the first Mar section instead, and the two sections give the six rows.

Another way would be to reorder unpinFeeds by label first and leave the old loop untouched. It would be shorter, but every label would be formatted twice, and the grouping rule would be split between the reordering and the loop. Sorting by create_time would also bring equal months together, but it would override the order the caller chose within a month, which is more than the option should do. A plain map from label to feeds does not suit the default mode, since that mode has to allow the same label more than once.

Comparing labels is sufficient to identify a month, because formatCreateTime uses a pattern with the year in one of its two branches, and the comment on group's result already treats equal labels as one month. March of an earlier year therefore should not fall into the same section as March of this year. The label is a non-null String on both sides, so == gives the same answer as TextUtils.equals did, and the TextUtils import has no use left in this file.

The edge cases are simple. With no unpinned feeds, no section is created and no header is added, just as the present loop adds nothing for an empty list. A single feed gives one header and one feed row in either mode. The search through the sections is linear, but it runs over months rather than feeds, so a lookup table is not worth its extra code. Each feed still gets its create_time_str before it is wrapped in a FeedTimeItem, because all labels are written in the first step and the rows are built in the second.

Merging covers only the list given to one call. UserFeedAdapter has an appendItems function that takes ready-made rows, so if a caller groups two pages separately and appends the second, a month that spans both can still have two headers. I say this in the comment on group, so that nobody expects the option to reach across calls. That comment also has to stop promising that input order is always kept among unpinned feeds, since merging changes it.

Tests should pin down both modes with the same Mar, Mar, Feb, Mar input and check the complete row sequence, types and labels included. A strictly ordered list should give identical rows in both modes, which shows that merging only acts on recurring months. A list that mixes pinned and unpinned feeds of one month is also worth a case, because a pinned feed must never be drawn into a month section. The filter that builds unpinFeeds ensures this by leaving out every feed with isHasPin set.

@@ -3,11 +3,12 @@
  * then the other feeds split by month headers. group runs the two passes in that order and calls
  * formatCreateTime for each feed. It writes the label back into FeedBean.create_time_str before
  * wrapping the feed, so the feed item's timeLabel matches its header. Rows are told apart by type,
- * which is set by the constructor that built them.
+ * which is set by the constructor that built them. The unpinned feeds are first collected into
+ * month sections and then written out, one header per section. Whether a month that recurs later in
+ * the list opens another section or joins its earlier one is up to the caller of group.
  */
 package feed.timeline
 
-import android.text.TextUtils
 import com.renvozo.mtcommunity.common.bean.FeedBean
 import com.renvozo.util.LanguageUtils
 import java.text.SimpleDateFormat
@@ -42,10 +43,23 @@
 
   constructor()
 
+  /**
+   * 时间线中的一个月份分组：一个日期标题及其下的feed
+   */
+  private class MonthSection(val label: String) {
+    val feeds = ArrayList<FeedBean>()
+  }
+
   companion object FeedGrouper {
-    // Input order is kept within the pinned and the unpinned groups. An empty list gives an empty
-    // result, and the feeds passed in are mutated.
-    fun group(feeds: List<FeedBean>): ArrayList<FeedTimeItem> {
+    // Input order is kept within the pinned group and, by default, within the unpinned group. An
+    // empty list gives an empty result, and the feeds passed in are mutated.
+    //
+    // With mergeMonths each month gets a single header with all its unpinned feeds below it. Months
+    // then stand in the order of their first feed, and feeds keep their input order within a month.
+    // Only the feeds of this call are merged: rows from separate calls that are joined afterwards
+    // can still repeat a month.
+    @JvmOverloads
+    fun group(feeds: List<FeedBean>, mergeMonths: Boolean = false): ArrayList<FeedTimeItem> {
       val itemList = ArrayList<FeedTimeItem>()
       val pinFeeds = ArrayList<FeedBean>()
       feeds.filterTo(pinFeeds) { data -> data.isHasPin }
@@ -69,27 +83,22 @@
       feeds.filterTo(unpinFeeds) { data ->
         !data.isHasPin
       }
-      var lastTimeItem: FeedTimeItem? = null
+      val sections = ArrayList<MonthSection>()
       unpinFeeds.forEach { data ->
         val createTimeStr = formatCreateTime(data)
         data.create_time_str = createTimeStr
-
-        // A feed's label is compared only with the previous unpinned feed's label. So labels Mar,
-        // Mar, Feb, Mar give header, feed, feed, header, feed, header, feed: a month that recurs
-        // later gets a second header.
-        lastTimeItem?.let {
-          if (TextUtils.equals(it.feedBean!!.create_time_str, createTimeStr)) {
-            //同一时间分组，不显示日期Item
-          } else {
-            //不同时间分组，显示日期Item
-            itemList.add(FeedTimeItem(createTimeStr))
-          }
-          lastTimeItem = FeedTimeItem(data)
-          itemList.add(lastTimeItem!!)
-        } ?: let {
-          itemList.add(FeedTimeItem(createTimeStr))
-          lastTimeItem = FeedTimeItem(data)
-          itemList.add(lastTimeItem!!)
+        //没有可加入的时间分组时，新建一个分组
+        val section = findSection(sections, createTimeStr, mergeMonths)
+            ?: MonthSection(createTimeStr).also { newSection ->
+              sections.add(newSection)
+            }
+        section.feeds.add(data)
+      }
+      //每个时间分组只显示一个日期Item
+      sections.forEach { section ->
+        itemList.add(FeedTimeItem(section.label))
+        section.feeds.forEach { data ->
+          itemList.add(FeedTimeItem(data))
         }
       }
       return itemList
@@ -116,5 +125,21 @@
       val sdf = SimpleDateFormat(pattern, if (LanguageUtils.isChinese()) Locale.CHINESE else Locale.ENGLISH)
       return sdf.format(createData)
     }
+
+    // Returns the section that a feed with this label joins, or null if it has to open a new one.
+    // Without mergeMonths only the last section is considered. So labels Mar, Mar, Feb, Mar give
+    // header, feed, feed, header, feed, header, feed: a month that recurs later gets a second
+    // header. With mergeMonths the same labels give header, feed, feed, feed, header, feed.
+    private fun findSection(
+        sections: List<MonthSection>,
+        label: String,
+        mergeMonths: Boolean
+    ): MonthSection? {
+      return if (mergeMonths) {
+        sections.firstOrNull { section -> section.label == label }
+      } else {
+        sections.lastOrNull()?.takeIf { section -> section.label == label }
+      }
+    }
   }
 }
